The command handling in `ValmeToMainActivity` is harder to read than its job warrants. `onCommand` dispatches commands, but its `Finish` branch also decides the outcome of the flow and assembles the history deep link inline, several levels deep. The shared command type goes by the unrelated name `LookupResponse`, and the single view model is wrapped in an array only to be spread again. Please simplify this so that dispatching, finishing and link building are each easy to follow. Behaviour must stay the same: `C-Type` flows return `RESULT_OK`, and all other flows queue the history link before the activity finishes.

`onCommand` handles two commands at very different levels of detail. `NavigateTo` is a single call on the `navController` that the command carries. `Finish` opens a block that compares the flow type, sets a result or builds a `Uri`, stores a pending link and finally calls `finish()`. Anyone who wants to know which commands exist has to read through the `Uri.Builder` chain, and anyone who cares about the finishing rule has to find it inside a `when` branch.

Two smaller things add to the noise. `app.command.Command` is imported as `LookupResponse`, so the signature of `onCommand` reads as if it received the response to some lookup, while the branches match on `ValmeToViewModel.Command`. The call to `observeViewModel` builds a one-element array with `arrayOf` and immediately spreads it with `*`. A spread is only legal for a vararg parameter, so passing the element directly is equivalent and shorter.

I will give the `Finish` handling its own private function, `finishFlow`, and move the `Uri` construction into a second one, `historyUri`. `onCommand` then has one line per command. `finishFlow` holds only the decision and the closing call, so the rule that the result or the pending link is set before `finish()` fits in a few lines. I prefer this to moving the decision into the view model: `setResult`, `getString` and `finish` all belong to the activity, and moving the choice would mean changing the commands themselves, which is more than a tidy-up.

For the type name I will drop the alias and import `Command` plainly. The usual reason for an alias is a clash, but here the nested type is always written as `ValmeToViewModel.Command`, so the two names do not compete. The one thing to check when compiling is that the base activity does not bring in a nested type called `Command` of its own, because an inherited name would take precedence over the import; that is unlikely. I will also import `BaseViewModel` beside `BaseComposableActivity`, since both live in `base`, so the cast no longer needs a qualified name. The cast itself stays, because the comment above it explains that it gives `observeViewModel` the shared command type.

Take a flow type of `"C-Type"`. Today the comparison is true, `setResult(RESULT_OK)` runs with no data intent, and `finish()` follows. With `finishFlow` the same comparison leads to the same two calls in the same order, and no link is queued.

Now take a flow type of `"B-Type"`. Today the else branch builds a `Uri` with the scheme from `R.string.deeplink_scheme`, the authority `history` and a `source` parameter holding `SOURCE_VERIFY.toString()`, wraps it in `DeepLink.History`, passes it to `setPendingLink` and finishes. Afterwards `historyUri` yields an equal `Uri` from the same builder calls, and the rest follows as before. The comparison remains exact, so `"c-type"` still takes the history path. The only difference in evaluation order is that `DeepLink.parser` is now read just before the `Uri` is built instead of just after. That would matter only if reading it had side effects, which it probably does not.

Nothing changes for callers. `SearchDetailActivity` creates its intent by calling `ValmeToMainActivity(...)`, and that call is untouched. The parameter type of `onCommand` is the same class under its real name, so the override still matches the base declaration. Both new functions are private and add nothing to what other code can use.

A test should pin down the two outcomes of `Finish`. For `"C-Type"`, the activity is finishing with `RESULT_OK` and no pending link has been set. For any other flow type, a `DeepLink.History` is pending whose `Uri` has the authority `history` and the expected `source` value, the activity is finishing, and its result code has not been set to `RESULT_OK`. A check that `NavigateTo` navigates to its `route` without finishing the activity would cover the remaining branch. These assertions should hold equally before and after the restructuring.

@@ -21,8 +21,9 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.compose.rememberNavController
 import log.AppLogger
-import app.command.Command as LookupResponse
+import app.command.Command
 import base.BaseComposableActivity
+import base.BaseViewModel
 import valmeto.ValmeToNavHost
 
 /**
@@ -55,7 +56,7 @@
 
         // The cast gives observeViewModel the shared command type, so NavigateTo and Finish from
         // this view model arrive in onCommand; the state type is left as a wildcard.
-        observeViewModel(*arrayOf(viewModel as base.BaseViewModel<LookupResponse, *>))
+        observeViewModel(viewModel as BaseViewModel<Command, *>)
 
         // exit goes back to the ValmeToMain route through a NavigateTo command, while
         // finishActivity ends the activity directly and skips the Finish result handling below.
@@ -67,32 +68,35 @@
         )
     }
 
-    override fun onCommand(command: LookupResponse) {
+    override fun onCommand(command: Command) {
         when (command) {
             is ValmeToViewModel.Command.NavigateTo -> command.navController.navigate(command.route)
-            ValmeToViewModel.Command.Finish -> {
-                // C-Type flows return a result to the caller; other flows open the history screen.
-                if (viewModel.state.value.flowType == "C-Type") {
-                    // Only the result code is set; no data intent goes back to the caller.
-                    setResult(RESULT_OK)
-                } else {
-                    val uri = Uri.Builder()
-                        .scheme(getString(R.string.deeplink_scheme))
-                        .authority("history")
-                        .appendQueryParameter(
-                            "source",
-                            DeepLink.History.HistoryTarget.SOURCE_VERIFY.toString()
-                        )
-                        .build()
-                    // The link is stored as pending rather than opened here, since the activity
-                    // finishes right after.
-                    DeepLink.parser.setPendingLink(DeepLink.History(uri))
-                }
-                // Runs in both branches, after the result or pending link has been set.
-                finish()
-            }
+            ValmeToViewModel.Command.Finish -> finishFlow()
         }
     }
+
+    /**
+     * C-Type flows return a result to the caller; other flows open the history screen.
+     */
+    private fun finishFlow() {
+        if (viewModel.state.value.flowType == "C-Type") {
+            // Only the result code is set; no data intent goes back to the caller.
+            setResult(RESULT_OK)
+        } else {
+            // The link is stored as pending rather than opened here, since the activity
+            // finishes right after.
+            DeepLink.parser.setPendingLink(DeepLink.History(historyUri()))
+        }
+        // Runs in both cases, after the result or pending link has been set.
+        finish()
+    }
+
+    private fun historyUri(): Uri =
+        Uri.Builder()
+            .scheme(getString(R.string.deeplink_scheme))
+            .authority("history")
+            .appendQueryParameter("source", DeepLink.History.HistoryTarget.SOURCE_VERIFY.toString())
+            .build()
 
     companion object IntentFactory {
 
